The infected-wound scene for Kassel assumes that both Kassel and Elric are in the party. The pick check looks Kassel up and immediately reads his ailments, so a party without him probably makes the check fail with an exception instead of answering "no". If Kassel is ill but Elric is absent, Elric's two replies are built around an empty speaker. The scene should not be picked when Kassel is missing. When Elric is missing, the scene should still play in the same five-screen order, with his two beats told as narration.

The scene is picked through its `EventStatsConditional`. `doConditional` calls `RT.heroes.getCharacter("Kassel")`, reads `.ailments` straight off the result, and asks for `InfectedWound`. Nothing in those lines considers the case where no hero of that name travels with the party. The lookup most likely returns null in that case. Reading `.ailments` from null is then a `NullPointerException` raised while the engine is deciding whether to offer the scene. It is not the clean `false` that the conditional exists to give.

Two things make that case likely enough to handle. `requiredCharacters` is a comma-separated list of six heroes, not just the two the dialogue uses. `numPartyMembersLow` is 1, so the stats themselves accept a party of one. I read that as the list naming heroes who may be present, not heroes who all must be. A solo party without Kassel, or a party that has lost him, would therefore probably reach `doConditional`.

The second weak spot is Elric. `getMenu1` and `getMenu3` both build `new TextMenu(3, null, RT.heroes.getCharacter("Elric"))`, and neither looks at what that lookup returns. The conditional checks Kassel alone. Kassel can carry an infected wound while Elric is not in the party, and then the scene plays. Both reply screens are handed whatever the lookup returns for a missing hero, probably null, as their speaker. At best the player sees a line attributed to nobody. At worst the menu code fails when it tries to draw the portrait of a character who is not there.

These two cases call for different handling. Without Kassel there is no scene: his wound is the subject, and three of the five screens are his or about him. The conditional should simply return `false`. I want that check first, before any ailment lookup. The existing `hasAilment(InfectedWound.class)` call stays exactly as it is for the case where he is present. The result is still computed fresh on each call.

Without Elric, the scene still makes sense. Someone notices the smell and suggests a chapel, and those beats can be narrated. One alternative is to add Elric to the conditional too and drop the scene when he is absent. I prefer the narrated version because the event is about Kassel's ailment, not about Elric. Refusing the scene would silently lose the only reminder that the wound needs a chapel, in exactly the parties that have no Elric to give it.

A second alternative is to pick some other party member to speak the replies. This file has no way to enumerate the party, only to look heroes up by exact name. Guessing a name from the `requiredCharacters` list would put Elric's line in the mouth of whoever happens to be found. Narration avoids inventing dialogue for characters whose voice the scene was not written for.

The narration screens follow the pattern `getMenu4` already uses for a line without a speaker, `new TextMenu(0)`. Both reply screens need the same choice between speaker and narration. So I pull that choice into one private builder near the top of the menus, instead of duplicating the branch in `getMenu1` and `getMenu3`.

The builder takes the screen id, Elric's line and the narration line. When the Elric lookup finds someone, it keeps the constructor argument 3 and the Elric speaker exactly as today. Otherwise it uses the speakerless constructor and the narration text. It then sets `path`, `id`, `fullID`, `displayTime` and `delayTime` the same way every screen in the chain does.

`fullID` is derived as `"event_ail_infected_kassel_" + id`. That is the pattern the comment in `getMenu0` asks later screens to keep, and it yields the same `event_ail_infected_kassel_menu1` and `event_ail_infected_kassel_menu3` as the current literals. Both variants of a screen therefore carry the same ids, and anything keyed on those ids sees no difference.

The touch handlers stay in `getMenu1` and `getMenu3`. Each still builds the next screen on tap, so the chain order, menu0 to menu4, does not change. The builder is private, and `getMenu1` and `getMenu3` keep their public signatures and return types.

Choosing the narration text takes some care, because it must read naturally next to Kassel's own lines on either side. After "Cor blimey!", the narrated screen 1 has Kassel stop and start peeling back his bandages. That leads straight into his complaint about unwrapping the wound. After the complaint, narrated screen 3 states that the wound is plainly infected and that a chapel would be wise, carrying the one piece of advice the scene exists to give. `getMenu4`'s closing line already names no one but Kassel, so it fits both versions. Its comment, which contrasts it with "the dialogue screens", gets a word about the narrated replies so it stays accurate. The class header also gets a sentence on when the replies are narrated.

Consider a party of Kassel and Elric, with Kassel carrying `InfectedWound`. Today the conditional returns true and the five screens play with Elric on screens 1 and 3. After the change, the Kassel lookup succeeds, the ailment check returns true, and the builder finds Elric. Screen 1 is `TextMenu(3, null, Elric)` with "\"What's wrong, Kassel?\"" and the id `event_ail_infected_kassel_menu1`, the same as now. Now take a party of Kassel and Gilana, with the same wound. Today screens 1 and 3 are built with the missing Elric lookup as speaker. After the change they become `TextMenu(0)` screens showing the narration lines, under the same ids. Finally, a party of Elric alone: today `doConditional` would probably throw on `.ailments`; after the change it returns `false` and the scene is not offered.

A test should pin down all three cases. With Kassel infected and Elric present, screens 1 and 3 should keep their current descriptions and the `fullID` values `event_ail_infected_kassel_menu1` and `_menu3`. With Kassel infected and Elric absent, the same ids should hold, the narration descriptions should appear, and tapping through should still reach `getMenu4` and `RT.continueAdventure`. With Kassel absent, `doConditional` should return `false` without throwing. It is also worth checking that Kassel present without the wound still gives `false`, as today.

@@ -4,7 +4,9 @@
  * returns true just when Kassel currently carries an InfectedWound ailment. getMenu0 opens the
  * chain. Each screen's single option builds the next screen inside its touch handler and passes it
  * to Menus.addAndClearActiveMenu, so screens are created one at a time in the order menu0 to
- * menu4. The last screen ends the scene through RT.continueAdventure.
+ * menu4. The last screen ends the scene through RT.continueAdventure. Elric speaks the two
+ * replies, menu1 and menu3, when he is in the party; without him those screens are narrated, so
+ * the scene keeps the same five screens and ids either way.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -58,14 +60,40 @@
 
 			@Override
 			public boolean doConditional() {
-				// Looks Kassel up by the same exact name string the dialogue uses, then asks his
-				// ailments for InfectedWound by class. The result is computed fresh on each call,
-				// so it follows the current party state.
+				// Looks Kassel up by the same exact name string the dialogue uses. When the lookup
+				// finds nobody of that name the scene has no subject and is not picked, rather than
+				// asking a missing character for his ailments. Otherwise his ailments are asked for
+				// InfectedWound by class. The result is computed fresh on each call, so it follows
+				// the current party state.
+				if (RT.heroes.getCharacter("Kassel") == null) {
+					return false;
+				}
 				return RT.heroes.getCharacter("Kassel").ailments.hasAilment(InfectedWound.class);
 			}	    
 		};
 
 		return stats;
+	}
+	// Builds one of the two reply screens. Like every Elric screen in these scenes, his version
+	// passes 3 as the first constructor argument, where the ailing speaker's screens pass 2. When
+	// the Elric lookup finds nobody there is no one to speak the line, so the screen is built
+	// without a speaker and shows narrationLine instead. Both versions share the same id and
+	// fullID, so the chain and its numbering stay as they are.
+	private TextMenu newResponderMenu(String id, String elricLine, String narrationLine) {
+		TextMenu menu;
+		if (RT.heroes.getCharacter("Elric") != null) {
+			menu = new TextMenu(3, null,  RT.heroes.getCharacter("Elric"));
+			menu.description = elricLine;
+		} else {
+			menu = new TextMenu(0);
+			menu.description = narrationLine;
+		}
+		menu.path = this.path;
+		menu.id = id;
+		menu.fullID = "event_ail_infected_kassel_" + id;
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0;
+		return menu;
 	}
 	@Override
 	public TextMenu getMenu0() {
@@ -95,15 +123,10 @@
 		return menu;
 	}
 	public TextMenu getMenu1() {
-		// Like every Elric screen in these scenes, this one passes 3 as the first constructor
-		// argument, where the ailing speaker's screens pass 2.
-		TextMenu menu = new TextMenu(3, null,  RT.heroes.getCharacter("Elric"));
-		menu.path = this.path;
-		menu.id = "menu1";
-		menu.fullID = "event_ail_infected_kassel_menu1";
-		menu.description = "\"What's wrong, Kassel?\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0;
+		// Elric asks what is wrong when he travels with the party; otherwise the same beat is
+		// narrated, leading into Kassel's complaint on the next screen.
+		TextMenu menu = newResponderMenu("menu1", "\"What's wrong, Kassel?\"",
+				"Kassel halts at the side of the trail and starts peeling back his bandages.");
 		
 		TextMenuOption optionContinue = new TextMenuOption("Continue...", new TouchEvent() { 
 			public void executeTouchEvent(Object object){
@@ -131,13 +154,10 @@
 		return menu;
 	}
 	public TextMenu getMenu3() {
-		TextMenu menu = new TextMenu(3, null,  RT.heroes.getCharacter("Elric"));
-		menu.path = this.path;
-		menu.id = "menu3";
-		menu.fullID = "event_ail_infected_kassel_menu3";
-		menu.description = "\"It must be infected, we should pay a visit to the next chapel we find.\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0;
+		// Without Elric the advice to seek a chapel is still given, as narration.
+		TextMenu menu = newResponderMenu("menu3",
+				"\"It must be infected, we should pay a visit to the next chapel we find.\"",
+				"The smell leaves little doubt that the wound is infected. A visit to the next chapel along the way seems wise.");
 		
 		TextMenuOption optionContinue = new TextMenuOption("Continue...", new TouchEvent() { 
 			public void executeTouchEvent(Object object){
@@ -148,8 +168,8 @@
 		return menu;
 	}
 	public TextMenu getMenu4() {
-		// Built without a speaker character, unlike the dialogue screens, so this closing line
-		// reads as narration.
+		// Built without a speaker character, unlike the dialogue screens and like the narrated
+		// replies used when Elric is absent, so this closing line reads as narration.
 		TextMenu menu = new TextMenu(0);
 		menu.path = this.path;
 		menu.id = "menu4";
